Saving a watch face with a background depends on the background image already being in the phone's disk cache. If it is not there, the watch is still told to use that background, and the transfer then starts with no file. The watch can be left naming an image it never received.

Saving should obtain the missing image first and leave the watch alone if that fails, showing the existing failure message. The image sent must also belong to the background that was saved, even if the selection changes meanwhile. Foreground-only saves stay as they are.

The save path with a background has two steps after the battery check. `uploadWatchFace` fills a `WatchFaceEntity`, puts the background's `watchName` into `imgName` and calls `setWatchFace`. When the watch answers with `profile == 0`, `onWatchUploadStatus` looks the image up with `DiskCacheUtils.findInCache` and hands the result to `viewModel.transferWatchFaceFile`. The first step therefore commits the watch to an image before anything has confirmed that the phone holds that image.

`findInCache` returns null when the disk cache has no file for the URL, and nothing between the lookup and the transfer looks at the result. An image can easily be absent: the grid may not have finished loading it, the cache may have evicted it, or the user may have cleared the app's cache. The view model probably cannot do anything useful with a null file, and by then the watch has already accepted a face that names the image.

There is a second weakness in the same step. `uploadWatchFace` reads `bgAdapter?.selectedStyle` to set `imgName`, but `onWatchUploadStatus` reads it again to choose the URL, the id and the name for the transfer. The watch answers asynchronously, so the two reads can give different backgrounds. If the selection has disappeared by then, `showLoading` has already run but no transfer starts, so these lines leave the loading dialog open with nothing under way that would close it.

The order of the steps is what I need to change. With a background selected, the image file has to be in hand before `setWatchFace` is called. If the file cannot be obtained, the save ends there with the `watch_custom_fail` toast and the watch keeps the face it had. Checking for null inside `onWatchUploadStatus` would be a smaller change, but it would come too late, because the watch has already switched at that point. It would also refuse a save that a short download could complete.

For the download I use `ImageLoader`, since the transfer already takes its file from that library's disk cache. `loadImage` with `cacheOnDisk(true)` stores the file under the same URL that `findInCache` looks up, so the transfer still receives a cache file exactly as it does now. Fetching the URL by hand would need its own temporary file, threading and cleanup, and the rest of the screen would not benefit from the result. I pass the options explicitly because the loader's default options are set elsewhere and may not enable disk caching.

This goes into a helper, `loadBackgroundImage`, which takes the URL and a callback that receives a `File?`. When the file is already cached, the callback runs immediately and no dialog appears, so the common case goes straight to `setWatchFace` as it does today. Only when the file is missing does the helper open the loading dialog, start the download, and close the dialog before reporting back.

The listener has three ways to end. On completion the helper looks in the disk cache again, because the transfer needs a file and not the decoded bitmap. On failure it reports null. Cancellation needs more care: the library can cancel a load when another load of the same image has just finished, and in that case the file may well be on disk. So a cancelled load also checks the cache, and it reports null only if nothing is there.

The user can leave the screen while the download runs. `getString` throws on a detached fragment, and sending a face to the watch after the user has walked away from the save would be surprising. The helper therefore does nothing more once the fragment's `view` is null. I assume the base class disposes of its loading dialog along with the screen; that still has to be checked, although the battery read already depends on the same behaviour.

To fix the mismatch between the two reads, `uploadWatchFace` keeps the style it read in `confStyles` and passes it, together with the file, to `onWatchUploadStatus`. The entity is also filled before the download starts, so the foreground id cannot change while the image is being fetched. This matters more than before, because a download adds waiting time in which a refreshed list could replace the adapters. `onWatchUploadStatus` no longer consults the adapter at all.

Take a background with name "wave" and id 7 whose image is not cached. Under the present lines, `imgName` is "wave", the watch answers 0, `findInCache` gives null, and `transferWatchFaceFile` is called with null, 7 and "wave". Under the new lines the download runs first. If it succeeds, the watch is sent "wave" and the transfer gets the downloaded file with 7 and "wave". If it fails, `setWatchFace` is never called and the user sees the failure toast.

Now suppose "wave" is cached and the user taps "stone", with id 9, after `setWatchFace` has gone out but before the watch answers. Today the watch has been told "wave", while the transfer sends the file for "stone" with id 9 and its name. With the style carried along, the transfer sends the "wave" file with id 7, and the tap on "stone" only counts for the next save.

Without a background, `imgName` stays an empty string and the result still goes to `onWatchUploadDone`. I handle that case first and return, so the remainder of the function deals only with a selected background. That also removes the need for the shared `callback` variable and its cast, since each call can build its own `ResultCallback<Boolean?>`. A non-zero answer from the watch still shows `watch_custom_fail`, and `watch_trans_file` is still the text of the dialog during the transfer itself.

The visible differences are few: a possible loading dialog before the watch is contacted, and a failure toast where the watch used to be switched anyway. The only other code that refers to this fragment is its generated view binding, which works with the bound view fields, and I leave those alone. The functions whose signatures change are private. The file header comment and the comment on `uploadWatchFace` describe the old order of steps, so both need new wording.

Tests should pin down the order of calls. With a missing image and a failing load, `setWatchFace` must not be called and the failure toast must appear. With a missing image and a successful load, `setWatchFace` must follow the load, and the transfer must receive a non-null file. With a cached image, no load should start. Changing the selection before the watch answers must leave the transferred file, id and name those of the saved background. A foreground-only save should send an empty `imgName` and start neither a load nor a transfer.

@@ -3,9 +3,10 @@
  * of the pair, and sends the choice to the connected watch. initView injects the view model, asks
  * it for face lists using the device's type id, and observes four LiveData streams. The foreground
  * and background lists each rebuild their own two-column grid, and tapping an item redraws the
- * preview from images in the ImageLoader disk cache. Save runs a chain: battery check, then
- * setWatchFace, then, only when a background is chosen, a file transfer whose result comes back
- * through the transfer LiveData.
+ * preview from images in the ImageLoader disk cache. Save runs a chain: battery check, then, when
+ * a background is chosen, a download of its image if the disk cache lacks it, then setWatchFace,
+ * then, again only with a background, a file transfer whose result comes back through the
+ * transfer LiveData.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -43,7 +44,10 @@
 import com.zalvelio.sportwatch.ble2.BluetoothLERequestProxy
 import com.zalvelio.sportwatch.ble.callback.ResultCallback
 import com.zalvelio.sportwatch.ble.entity.WatchFaceEntity
+import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.nostra13.universalimageloader.utils.DiskCacheUtils
 import com.cyrorio.lib.base.app.LibApplication
 import com.cyrorio.lib.base.utils.BitmapUtils
@@ -51,6 +55,8 @@
 import com.cyrorio.lib.base.utils.EZLog
 import com.cyrorio.lib.base.utils.NumberUtils
 import com.cyrorio.lib.base.widget.TitleTopBar
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -354,9 +360,10 @@
 
     /**
      * Colours and watchId are sent as 0. fgId can be read with !! here because onRightClick
-     * returns early when no foreground is selected. With a background, its name is sent and the
-     * callback goes on to the file transfer; without one, imgName is empty and the callback only
-     * reports the result.
+     * returns early when no foreground is selected. With a background, its image file is obtained
+     * before the watch is contacted, so a failed download leaves the watch unchanged; then its
+     * name is sent and the callback goes on to the file transfer. Without one, imgName is empty
+     * and the callback only reports the result.
      */
     private fun uploadWatchFace() {
         val entity = WatchFaceEntity()
@@ -365,40 +372,38 @@
         entity.watchId = 0
         entity.fgId = fgAdapter!!.selectedStyle.watchID
         val confStyles = bgAdapter?.selectedStyle
-        val callback: ResultCallback<*>
-        if (confStyles != null) {
-            entity.imgName = confStyles.watchName
-            callback = ResultCallback<Boolean> { profile: Int, aBoolean: Boolean? ->
-                onWatchUploadStatus(profile, aBoolean) }
-        } else {
+        if (confStyles == null) {
             entity.imgName = ""
-            callback = ResultCallback<Boolean> { profile: Int, aBoolean: Boolean? ->
-                onWatchUploadDone(profile, aBoolean) }
-        }
-        // Both branches build a ResultCallback<Boolean>, so this cast only widens the declared
-        // type to accept a null result.
-        BluetoothLERequestProxy.setWatchFace(entity,  callback as ResultCallback<Boolean?>)
-    }
-
-    /**
-     * profile == 0 means the watch accepted the face. The background image is looked up in the
-     * disk cache by its URL and passed to transferWatchFaceFile with the background's id and name;
-     * the result returns through onCustomResult.
-     */
-    private fun onWatchUploadStatus(profile: Int, aBoolean: Boolean?) {
+            BluetoothLERequestProxy.setWatchFace(entity, ResultCallback<Boolean?> { profile: Int, aBoolean: Boolean? ->
+                onWatchUploadDone(profile, aBoolean) })
+            return
+        }
+        // confStyles is carried through to the transfer, so the name sent to the watch and the
+        // transferred file belong to the same background even if the selection changes.
+        entity.imgName = confStyles.watchName
+        loadBackgroundImage(confStyles.url) { imageFile: File? ->
+            if (imageFile == null) {
+                showToast(getString(R.string.watch_custom_fail))
+            } else {
+                BluetoothLERequestProxy.setWatchFace(entity, ResultCallback<Boolean?> { profile: Int, aBoolean: Boolean? ->
+                    onWatchUploadStatus(profile, aBoolean, confStyles, imageFile) })
+            }
+        }
+    }
+
+    /**
+     * profile == 0 means the watch accepted the face. imageFile is then passed to
+     * transferWatchFaceFile with the id and name of style, the background that was saved; the
+     * result returns through onCustomResult.
+     */
+    private fun onWatchUploadStatus(profile: Int, aBoolean: Boolean?, style: WatchStyleInfo, imageFile: File) {
         EZLog.d("dbg file 自定义表盘-status:$profile")
         if (profile == 0) {
-            // The watch face is set, now send the selected background image
-            val localUri = bgAdapter?.selectedStyle?.url
-            val imageFile = DiskCacheUtils.findInCache(localUri,
-                ImageLoader.getInstance().getDiskCache())
+            // The watch face is set, now send the background image it names
             showLoading(getString(R.string.watch_trans_file))
-            // The transfer starts only when a background is still selected and its name is
-            // non-null.
-            bgAdapter?.selectedStyle?.run style@{
-                bgAdapter?.selectedStyle?.watchName?.run {
-                    viewModel.transferWatchFaceFile(imageFile, this@style.watchID, this)
-                }
+            // The transfer starts only when the background's name is non-null.
+            style.watchName?.let { name ->
+                viewModel.transferWatchFaceFile(imageFile, style.watchID, name)
             }
         } else {
             showToast(getString(R.string.watch_custom_fail))
@@ -429,6 +434,44 @@
 
     override fun onTabReselect(position: Int) {
 
+    }
+
+    /**
+     * Hands the cached file of url to onReady, downloading it into the ImageLoader disk cache
+     * first when it is missing. The loading dialog is open only during a download. onReady gets
+     * null when no file could be obtained, and is not called after a download if the view is gone.
+     */
+    private fun loadBackgroundImage(url: String?, onReady: (File?) -> Unit) {
+        val diskCache = ImageLoader.getInstance().getDiskCache()
+        val cachedFile: File? = DiskCacheUtils.findInCache(url, diskCache)
+        if (cachedFile != null) {
+            onReady(cachedFile)
+            return
+        }
+
+        val finishLoad: (File?) -> Unit = { imageFile ->
+            // The user may have left the page during the download
+            if (view != null) {
+                hideLoading()
+                onReady(imageFile)
+            }
+        }
+        showLoading("")
+        val options = DisplayImageOptions.Builder().cacheOnDisk(true).build()
+        ImageLoader.getInstance().loadImage(url, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                finishLoad(DiskCacheUtils.findInCache(url, diskCache))
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                finishLoad(null)
+            }
+
+            // Another load of the same image may have stored the file already
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                finishLoad(DiskCacheUtils.findInCache(url, diskCache))
+            }
+        })
     }
 
     /**
